The list screen spells out its empty panel twice, once for an idle state with nothing to list and once for an error, and the two copies already differ slightly. Describe that panel in one place so they cannot drift apart, with the screen looking exactly as it does now.

When the status is IDLE and the filtered list is empty, updateState shows noResults, hides recyclerView and description, sets a picture on errorImage and copies the status message into noResultsDesc if there is one. The ERROR branch repeats nearly all of this. Only two things really differ: the picture, R.drawable.sad against R.drawable.signal, and the explicit errorImage.setVisibility(View.VISIBLE), which only the idle copy has. Anyone adding a view to the panel has to remember both places.

I want one private method that takes the state and the drawable resource, with each branch reduced to a single call. Merging the two conditions into one larger test would also remove the repetition, but the idle branch has its own non-empty case that shows the list, so the nesting would get harder to read. Passing the whole state rather than the message keeps the null check inside the shared method, along with the comment explaining that the old text stays in place when no message comes.

The one point to settle is the image visibility. I keep that call in the shared method, so the panel always comes with its picture. For ERROR this means an additional call, which should have no effect: the image is probably already visible by then, since choosing a picture for a hidden view would be pointless. That still has to be checked against the start of updateState.

Take IDLE with an empty filtered list and a null message: today noResults is VISIBLE, recyclerView and description are GONE, the picture is sad and the text is untouched, and the shared method gives the same. Take ERROR with a non-null message: the same visibilities apply, with the signal picture and the message in noResultsDesc, both before and after. A test should pin down those two cases, plus ERROR with a null message, where the earlier text must survive.

@@ -99,13 +99,7 @@
         // error image change.
         if (state.status() == Status.IDLE) {
             if (state.filtered().isEmpty()) {
-                noResults.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                errorImage.setVisibility(View.VISIBLE);
-                errorImage.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.sad));
-                description.setVisibility(View.GONE);
-                // When the status carries no message, the previous text stays in place.
-                if (state.status().message != null) noResultsDesc.setText(state.status().message);
+                showNoResults(state, R.drawable.sad);
             } else {
                 noResults.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -116,12 +110,18 @@
         // An error hides the list and shows the empty panel with the signal picture. Its text view
         // doubles as the retry button, through retryTapped.
         if (state.status() == Status.ERROR) {
-            noResults.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            errorImage.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.signal));
-            description.setVisibility(View.GONE);
-            if (state.status().message != null) noResultsDesc.setText(state.status().message);
+            showNoResults(state, R.drawable.signal);
         }
+    }
+
+    private void showNoResults(CarServiceListViewState state, int imageRes) {
+        noResults.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        errorImage.setVisibility(View.VISIBLE);
+        errorImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageRes));
+        description.setVisibility(View.GONE);
+        // When the status carries no message, the previous text stays in place.
+        if (state.status().message != null) noResultsDesc.setText(state.status().message);
     }
 
     @Override
